Saving the service QR code from the long-press dialog does all its work on the main thread. Compressing the bitmap to JPEG, writing it to external storage, inserting it into the media store and asking the media scanner to index it all happen before the click handler returns. On slower devices the screen can stall or hit an "application not responding" error. The save should run in the background and show the same success toast on the main thread once the file is written. The toast should still appear only when the write succeeds, and the file name, folder and quality should stay as they are.

Today a long press on the QR image opens an UpdateDialog. Its save button runs an anonymous View.OnClickListener, and the whole save happens inside that onClick. It builds the DCIM/camera directory under Environment.getExternalStorageDirectory(), creates it with mkdir if missing, and names the file "serviceqr" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, compresses qrBitmap as JPEG at quality 90, flushes and closes in a finally block, and then calls MediaStore.Images.Media.insertImage. It then sends the MEDIA_SCANNER_SCAN_FILE broadcast and finally shows the save_image_success toast.

Click listeners run on the main thread, so every step of that chain blocks the UI. JPEG compression of a full QR bitmap is CPU work, and the file write and flush are disk I/O. insertImage is worse: it reads the file back, decodes it and writes another copy through the content resolver. None of this is needed to keep the screen responsive, and the toast is the only part that must be on the main thread. That is the cause of the stall, and it is why the save deserves its own structure instead of living inside a dialog callback.

I want the click handler to do nothing but start the work. The natural tool on this platform, given the code's style, is an AsyncTask. Its doInBackground runs on a worker thread, and its onPostExecute runs back on the main thread, which is exactly where Toast.makeText(...).show() has to be called. I will make it a private static nested class, SaveQrImageTask, taking a Bitmap as its parameter and returning a Boolean that says whether the JPEG was written. The onClick body shrinks to creating this task and calling execute(qrBitmap).

I could instead start a plain Thread and post the toast with runOnUiThread. That forces the runnable to capture ServiceActivity.this, so the activity stays reachable until the write finishes, and a toast could be posted to an activity that has already been destroyed. A non-static inner AsyncTask has the same problem, because it silently holds the outer instance. A static nested class with its own Context field avoids both issues, provided the context it gets is the application context.

So the listener passes getApplicationContext() rather than ServiceActivity.this. Inside the anonymous OnClickListener, that call resolves to the activity's method because View.OnClickListener declares nothing by that name. The task then uses this context for three things: getContentResolver() for insertImage, sendBroadcast for the scan request, and the toast. All three work with an application context. If the user backs out of the screen while the file is being written, the activity can be collected, and the save still completes.

The body of doInBackground keeps the existing steps in the same order with the same values: the "DCIM/camera/" folder, the mkdir call, the "serviceqr" + millis + ".jpg" name, JPEG at quality 90, flush then close in finally, insertImage with the file name as title and a null description, then the scan broadcast. The comments that explain these steps move along with them. The only semantic change inside is how the method ends. The two bare return statements in the catch blocks become return false, and the toast line at the end becomes return true. onPostExecute then shows the toast only when the result is true.

This keeps the current error policy exactly. FileNotFoundException and IOException from the write are printed and end the save without a toast. A FileNotFoundException from insertImage is still only printed, and the broadcast and the toast still follow. The comment about write failures remains accurate as written. The comment saying a failed insert still lets the scan and success toast run also remains true, because the broadcast still runs and true is still returned.

Take a save made at time 1700000000000 on a device where DCIM already exists. Today the user taps save, the dialog's click handler writes /…/DCIM/camera/serviceqr1700000000000.jpg, inserts it, broadcasts, and shows the toast, all before control returns to the main looper. With the new lines, the handler returns at once after execute. The worker thread writes the same file under the same name, and the toast appears a moment later from onPostExecute. The visible outcome is identical; only the main thread is free in between.

Now take a device where DCIM does not exist. mkdir only creates the last level, so DCIM/camera is not created, and new FileOutputStream throws FileNotFoundException. Today that prints a stack trace and returns with no toast. Afterwards doInBackground prints the same trace and returns false, and onPostExecute shows nothing. I am deliberately not changing mkdir to mkdirs here. That is a separate behaviour change to where files can be created, and this task is about threading only.

Reading qrBitmap from a worker thread is safe. The bitmap is built once in onCreate and never mutated afterwards; it is only displayed by the ImageView, and compress only reads its pixels. I pass it through execute rather than letting the task reach into the activity's field, which keeps the task free of any activity reference. The field comment about the saved file holding exactly the image on screen stays true.

If the user saves twice in quick succession, two tasks are queued. On current platform versions, AsyncTask.execute uses a serial executor by default, so the writes happen one after the other. Each call still reads currentTimeMillis at the moment it runs, so the two files get different names just as they would today. A configuration change such as rotation recreates the activity, but the running task does not depend on it and still finishes and toasts.

Nothing changes for callers. start still puts the enum under "type", onCreate is untouched, and onLongClick still opens the same dialog with the same three strings and still returns false. The new import for android.os.AsyncTask goes with the other android.os imports. The file's header comment describes the save as writing, registering, scanning and then toasting. I will reword it to say that the bitmap is handed to a background task and that the toast appears on the main thread once the write has finished, so it does not describe a synchronous flow that no longer exists.

For tests, the existing Robolectric test probably builds the activity and may drive the save button. With the save moved to an AsyncTask, such a test probably has to run the background scheduler and then the main looper before it asserts on the file or the latest toast. A good test should establish four things. After triggering save and flushing both schedulers, a file named serviceqr followed by digits and .jpg exists under DCIM/camera. The success toast is shown only after the background work has completed. When the directory cannot be created, no toast appears. The click handler itself returns without having created the file, which is the point of the change.

The change touches only the header comment, the import list, and the listener plus the new nested class at the end of the class body. The write logic is moved rather than rewritten, so its ordering and error handling stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes the account URL of the ServiceType passed in the launch intent,
- * with a logo drawn into it. Long-pressing the code opens a dialog whose save action writes the
- * same bitmap as a JPEG under DCIM/camera on external storage, registers it with the media store
- * and asks the media scanner to index it, then shows a success toast. The activity must be
+ * with a logo drawn into it. Long-pressing the code opens a dialog whose save action hands the
+ * same bitmap to a background task, which writes it as a JPEG under DCIM/camera on external
+ * storage, registers it with the media store and asks the media scanner to index it; the success
+ * toast is shown back on the main thread once the write has finished. The activity must be
  * launched through start, because onCreate reads the enum back from the "type" extra and uses it
  * at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,50 +82,9 @@
         new UpdateDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = ServiceActivity.this;
-                Bitmap bitmap = qrBitmap;
-                // mkdir creates only the last directory level, so this relies on DCIM already
-                // existing on external storage.
-                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/camera/");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The current time in milliseconds gives each save a new file name, so repeated
-                // saves do not overwrite one another.
-                String fileName = "serviceqr" + System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(dir, fileName);
-                // Write failures are only logged and end the save without the success toast.
-                try {
-                    FileOutputStream stream = new FileOutputStream(imageFile);
-                    try {
-                        // JPEG at quality 90 out of 100; the stream is flushed before it is
-                        // closed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when compress or flush
-                        // throws.
-                        stream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    // A failed media store insert is only logged, so the scan broadcast and the
-                    // success toast still run.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The scan broadcast asks the media scanner to index the new file so gallery apps
-                // can list it.
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(imageFile)));
-                Toast.makeText(context, com.zalberia.common.R.string.save_image_success, Toast.LENGTH_SHORT).show();
+                // The application context keeps the task from holding on to this activity if it
+                // is closed while the file is still being written.
+                new SaveQrImageTask(getApplicationContext()).execute(qrBitmap);
             }
         }, getString(R.string.save_qr_to_local),
                 getString(R.string.cancel),
@@ -131,4 +92,70 @@
         // Returns false, which reports the long press as not consumed.
         return false;
     }
+
+    /**
+     * Writes the QR bitmap to the gallery off the main thread, so compressing the image and the
+     * disk and media store work do not freeze the screen. The success toast is shown from
+     * onPostExecute, which runs on the main thread, and only when the JPEG was written.
+     */
+    private static class SaveQrImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Context context;
+
+        SaveQrImageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            // mkdir creates only the last directory level, so this relies on DCIM already
+            // existing on external storage.
+            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/camera/");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // The current time in milliseconds gives each save a new file name, so repeated
+            // saves do not overwrite one another.
+            String fileName = "serviceqr" + System.currentTimeMillis() + ".jpg";
+            File imageFile = new File(dir, fileName);
+            // Write failures are only logged and end the save without the success toast.
+            try {
+                FileOutputStream stream = new FileOutputStream(imageFile);
+                try {
+                    // JPEG at quality 90 out of 100; the stream is flushed before it is closed.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    stream.flush();
+                } finally {
+                    // Closing in finally releases the file handle even when compress or flush
+                    // throws.
+                    stream.close();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                // A failed media store insert is only logged, so the scan broadcast and the
+                // success toast still run.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The scan broadcast asks the media scanner to index the new file so gallery apps
+            // can list it.
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(imageFile)));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                Toast.makeText(context, com.zalberia.common.R.string.save_image_success, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
